When a widget's saved stop index no longer fits the favourites list, for example after favourites are removed, the provider recovers inconsistently. Redrawing falls back to the first stop, but refresh, previous and next work from the stale index and land on the last stop. The user can therefore press refresh and see a different stop appear. The stale index also survives a redraw, so each later redraw clears the widget's stored data again. An index that does not fit should always recover to the first stop, once, with a debug message that explains the reset. Valid selections must behave as before.

The saved selected index is only a position, so it can outlive the favourites list it was saved against. The file already knows this, because updateWidgetsWithState and updateWidgets both check for an index at or beyond stops.size. The weakness is that the recovery differs between the code that draws a widget and the code that moves its selection, and neither drawing method writes the recovered value back.

In the two drawing methods, an index that is too large leads to ArrivalsActions.clear, WidgetStateCleaner.clear and a local validSelectedStop of 0. The preference itself keeps the old number. In moveSelectedStop the same number is read raw, the offset is added, and the sum is clamped with coerceIn(0, lastIndex). A stale index therefore means the first stop when drawing and, in every case, the last stop when moving.

Take a saved index of 5 with three favourites. A redraw today shows the stop at index 0. A refresh then calls moveSelectedStop with offset 0, computes 5 and clamps it to 2, so the widget jumps from the first stop to the last although the user only asked for fresh data. Offset 1 computes 6 and also gives 2, and offset -1 computes 4 and gives 2 as well. All three actions end at the same stop, and it is not the one on screen.

The second effect is that the drawing methods never finish their recovery. While the preference still says 5, every redraw takes the stale branch again and clears the widget's stored data again. That includes redraws requested only to swap the displayed state, such as the one for arrivals. Clearing is right once, because the data belongs to a stop that is no longer selected, but repeating it risks discarding data stored since the previous redraw.

I want one answer to the question of which stop is selected, so I put the check into a private function, resolveSelectedStop, and use it in all three methods. It returns the saved index when that index lies in 0 until stopCount. Otherwise it logs the mismatch, runs the same two clear calls as today, saves 0 and returns 0. With a saved 5 and three favourites, a redraw still shows index 0, a refresh now stays at 0, offset 1 gives 1, and offset -1 is clamped back to 0.

The code also suggests the opposite choice, which is to clamp to the last stop everywhere, as moveSelectedStop does now. I prefer the first stop because both drawing methods already use it, so it is what the user has in front of them after any redraw. Clamping everywhere would change what an ordinary redraw shows, whereas this choice changes only the actions that disagree with the screen. There is a small cost: if favourites shrink and the user presses previous before any redraw, the widget goes to the first stop instead of a neighbour of the old one.

Making moveSelectedStop treat a stale index as 0, without saving anything while drawing, would be a smaller change. It would cure the jump but leave the repeated clearing in place, so I save the reset at the point where it is detected. The consequence is that a list which is only briefly shorter makes the widget forget its old position even on a redraw. I accept that, because a refresh, previous or next during the same period already overwrites the preference today. An empty list is not affected, since it has to be handled before the index is resolved.

The range check also covers negative numbers, which the present comparison with stops.size lets through to the list lookup. I do not expect such a value, because moveSelectedStop never saves anything below 0, but a complete range check costs nothing extra. The preference key and its integer value keep their form, so existing selections remain readable. The coerceIn call stays, because stepping past either end from a valid index still has to stop there.

Several comments become false and need to change with the behaviour. The example in moveSelectedStop says that a saved 5 with offset 0 becomes 2, the refresh comment mentions only clamping, and two others promise that a redraw leaves the selection alone. The log message should carry the widget id, the saved index and the number of favourites, because those three values explain why a widget has returned to its first stop.

A test should save 5 for a widget with three favourites and check that a redraw stores 0, that a second redraw does not clear the data again, and that a refresh stays at 0. It should also start from the stale 5 with offset 1 and expect 1. For the valid case, a saved 2 with three favourites must still give 2 for offset 1 and 1 for offset -1, with no reset. Two widgets with different saved indexes would confirm that resetting one leaves the other's preference alone.

@@ -125,15 +125,15 @@
             }
         } else if (intent?.action?.contains(ACTION_REFRESH) == true) {
             Logger2.debug { "---> Widget ${WidgetIntents.intExtraWidgetId(intent)} received refresh intent" }
-            // An offset of 0 keeps the current stop but still re-saves it, clamped to the list,
-            // and restarts the background load.
+            // An offset of 0 keeps the current stop but still re-saves it, and restarts the
+            // background load. A saved index that no longer fits the list becomes the first stop.
             WidgetIntents.intExtraWidgetId(intent)?.let { id ->
                 moveSelectedStop(context, id, 0)
             }
         } else if (intent?.action?.contains(ACTION_ERROR) == true) {
             Logger2.debug { "---> Widget ${WidgetIntents.intExtraWidgetId(intent)} received error intent" }
             // The error, nothing-expected and arrivals branches only swap the displayed state; the
-            // selected stop is left unchanged.
+            // selected stop is left unchanged unless its saved index no longer fits the list.
             WidgetIntents.intExtraWidgetId(intent)?.let { id ->
                 updateWidgetsWithState(context, intArrayOf(id), WidgetStateError)
             }
@@ -184,9 +184,11 @@
         }
         val lastIndex = stops.size - 1
         val preferences = TicketlessPrefs.getPreferences(context)
-        val current = preferences.getInt("$PREF_KEY_SELECTED_STOP:$widgetId", 0)
+        // The offset counts from the stop that a redraw would show, so a stale saved index is reset
+        // to the first stop before moving.
+        val current = resolveSelectedStop(context, widgetId, stops.size)
         // The result is clamped to the list bounds rather than wrapping. With 3 stops, current 2
-        // plus 1 stays at 2, and a saved 5 with offset 0 becomes 2.
+        // plus 1 stays at 2, while a saved 5 counts as 0, so offset 1 gives 1.
         val newStopIndex = (current + offset).coerceIn(0, lastIndex)
         preferences.edit {
             putInt("$PREF_KEY_SELECTED_STOP:$widgetId", newStopIndex)
@@ -197,8 +199,31 @@
     }
 
     /**
-     * Redraws the given widgets with the given state at their saved stop, without changing the
-     * selection or starting any work.
+     * Returns the widget's saved index when it is a valid position among stopCount stops.
+     * Otherwise (for example, after favourites were removed) it clears that widget's stored data,
+     * saves the first stop as the selection and returns 0. Callers handle an empty list first.
+     */
+    private fun resolveSelectedStop(context: Context, widgetId: Int, stopCount: Int): Int {
+        val preferences = TicketlessPrefs.getPreferences(context)
+        val saved = preferences.getInt("$PREF_KEY_SELECTED_STOP:$widgetId", 0)
+        if (saved in 0 until stopCount) {
+            return saved
+        }
+        Logger2.debug {
+            "---> Widget $widgetId: saved stop index $saved does not fit $stopCount favourites, resetting to first stop"
+        }
+        ArrivalsActions.clear(widgetId, context)
+        WidgetStateCleaner.clear(userStore(), widgetId)
+        // Saving the reset keeps later redraws from clearing the stored data again.
+        preferences.edit {
+            putInt("$PREF_KEY_SELECTED_STOP:$widgetId", 0)
+        }
+        return 0
+    }
+
+    /**
+     * Redraws the given widgets with the given state at their saved stop, without starting any
+     * work. The selection changes only when the saved index no longer fits the list.
      */
     private fun updateWidgetsWithState(context: Context, appWidgetIds: IntArray, value: ArrivalsState) {
         val stops = favouritesStore.getFavouriteTransitStops()
@@ -208,18 +233,7 @@
         }
         appWidgetIds.forEach { widgetId ->
             Logger2.debug { "---> WIDGET updating widget $widgetId to ${value::class.java.simpleName} state" }
-            val current = TicketlessPrefs.getPreferences(context)
-                .getInt("$PREF_KEY_SELECTED_STOP:$widgetId", 0)
-            // A saved index past the end of the list (for example, after favourites were removed)
-            // resets to the first stop and clears that widget's stored data. moveSelectedStop
-            // clamps to the last stop instead.
-            val validSelectedStop = if (current >= stops.size) {
-                ArrivalsActions.clear(widgetId, context)
-                WidgetStateCleaner.clear(userStore(), widgetId)
-                0
-            } else {
-                current
-            }
+            val validSelectedStop = resolveSelectedStop(context, widgetId, stops.size)
             // The last two arguments mark the first and last stop. With a single favourite both
             // are true.
             renderer.render(context, widgetId, value, stops[validSelectedStop],
@@ -316,15 +330,7 @@
                 ArrivalsViews.finishViews(updateViews, context)
                 AppWidgetManager.getInstance(context)?.updateAppWidget(widgetId, updateViews)
             } else {
-                val selectedIndex = TicketlessPrefs.getPreferences(context)
-                    .getInt("$PREF_KEY_SELECTED_STOP:$widgetId", 0)
-                val validSelectedStop = if (selectedIndex >= stops.size) {
-                    ArrivalsActions.clear(widgetId, context)
-                    WidgetStateCleaner.clear(userStore(), widgetId)
-                    0
-                } else {
-                    selectedIndex
-                }
+                val validSelectedStop = resolveSelectedStop(context, widgetId, stops.size)
                 // A widget whose flag is set in the store renders as loaded; otherwise, including
                 // after the clear above, it renders as loading.
                 val state = if (getWidgetState().widgetFlags.getOrDefault(widgetId, false)) {
